The AI portfolio header can show figures that do not belong to the plate it was last given. After a switch to another plate, the old returns stay up until the new ones load, and for good if that request fails. A late answer for the earlier plate can also overwrite the newer plate's returns or stock pool. Tapping the comparison before anything has loaded shows a zero return as if it were real. Returns should only ever be the current plate's, with a neutral placeholder until they are known. Reloading the same plate should keep its figures and the chosen comparison.

The header treats each call to setPlateId as if it were the only one. The rate callback stores whatever arrives in portfolioRate and writes three texts from it, and the position callback hands its result straight to the stock pool. Neither callback looks at which plate it was started for, although plate_id is in scope in both. Nothing at the top of setPlateId clears what an earlier plate left behind either.

That matters because the view is not strictly single use. The adapter creates a PlateSetsAIHeaderView for its holder and later casts holder.itemView back to that type, so the same instance can be bound more than once. Whether the page really changes plate under a living header still has to be checked, but setPlateId is open to any caller, and it ought to be right on the second call as well as the first.

There are three ways to get a wrong number. The first is a failed or slow request: the old texts and the old portfolioRate survive, and the error handler is empty. The second is ordering: two rate requests for different plates can finish in either order, and the last to finish wins. The third is the toggle, which falls back to 0.0 when portfolioRate is null, so a missing value is formatted exactly like a genuine return of zero.

Take plate A with a total_return_rate_base_300 of 0.0123 and plate B with 0.05. Today, after A has loaded, the comparison text is formatPercent of about 1.23. If I then set B and its request fails, that text still stands, and so do A's total and daily returns. If instead B answers first with 5.0 and A's answer comes afterwards, the text goes back to about 1.23 while the header is meant to describe B. With the new behaviour the switch to B immediately puts "--" in all three rate texts. B's answer then shows 5.0 formatted, and the late answer for A is dropped.

The fix is to remember the current plate and compare against it. When setPlateId receives a different id, it records it, sets portfolioRate to null and redraws. Each callback then acts only if its own plate_id equals the recorded one. Clearing the cached response is as important as clearing the texts, because otherwise a tap on the toggle would bring the old plate's comparison back from the cache.

Another way would be to hold on to what subscribe returns and cancel the earlier request. I prefer the id check: it needs no new type from the reactive library, it covers both requests with the same condition, and it states directly the rule I care about. A call counter would also work, but it would reject an answer for the right plate just because a second call for that plate had been made meanwhile. With ids, going from A to B and back to A still accepts A's first answer, which is harmless because it describes the plate on screen.

A repeated call with the same id deliberately skips the clearing. A rebind would otherwise make the figures flicker to the placeholder and back, and a failed reload would wipe values that are still the right plate's. Both requests still go out in that case, as they do now. On the very first call the recorded id is null, so the placeholder appears at once in place of whatever text the rates started with. That is a visible difference, and I think it is the honest one while nothing is known.

The comparison text is currently worked out in four places: two branches of the click handler and two of the rate callback. With a placeholder to handle as well, keeping those in step by hand invites mistakes, so I draw it in one helper that reads currentMode and portfolioRate. The handler flips the mode and asks for a redraw; the callback stores the response and redraws everything. The mode itself is not reset on a change of plate, so the label set by the handler keeps matching the number beneath it.

For the toggle before any load, the present code computes 0.0 times 100 and formats 0.0. The new code finds a null rate and shows "--", while a loaded rate of exactly 0.0 is not null and is still formatted as zero. The multiplication by 100 stays as it is for every loaded value. One thing to look at on a device is how FianceTextView treats text that is not a number; it is probably fine, but if it colours by leading sign, the dashes could pick up the colour of a loss.

The stock pool gets only the guard. I do not blank it on a switch, because I would be guessing at what setData accepts as an empty value, so the previous list can remain until the new positions arrive or if they fail. The class comment says that a failed request leaves the affected texts as they were, which stops being true for rates after a switch, so it has to describe both cases. The comment on portfolioRate likewise has to speak of the current plate.

Tests should control when each request completes. They should pin down that A's late answer changes neither B's rates nor B's pool, that a failed request for B leaves the placeholder and not A's figures, and that toggling in that state still shows the placeholder. They should also check that reloading A keeps its figures and the daily mode, and that a loaded return of 0.0 is shown as a number.

@@ -3,8 +3,10 @@
  * stock pool, and a description card that can be opened and closed. The constructor inflates the
  * layout and wires the click handlers. setPlateId, which callers must invoke to fill any data,
  * forwards the id to the profits layout and starts two requests. The rate response is cached in
- * portfolioRate, and the comparison toggle later reads that cache. Both requests ignore errors, so
- * a failed request leaves the affected texts as they were.
+ * portfolioRate, and the comparison toggle later reads that cache. When another plate is set, the
+ * rates of the previous one are replaced by a placeholder, and responses that still arrive for it
+ * are dropped. Both requests ignore errors, so a failed request leaves the rates at the placeholder
+ * after a change of plate, or as they were on a reload; the stock pool stays as it was either way.
  */
 package com.qualeno.meepo.plate.ui.view
 
@@ -30,9 +32,15 @@
 
     /**
      * Last rate response, kept so the toggle can redraw the comparison without another request;
-     * null until the first response arrives.
+     * null until the first response for the current plate arrives.
      */
     private var portfolioRate:PlatePortfolioRate?=null
+
+    // Plate the header currently describes; null until setPlateId is called
+    private var currentPlateId: String? = null
+
+    // Shown in place of a rate while none is loaded for the current plate
+    private val emptyRate: String = "--"
 
     // Whether tv_profits_compare_to_hs shows the total or the daily return compared to CSI 300
     private val initialMode: Int = 0
@@ -45,15 +53,13 @@
         findViewById<View>(R.id.view_profits_compare_to_hs).setOnClickListener {
             if(currentMode == initialMode){
                 currentMode = dailyMode
-                // Before any rate has loaded, this shows the formatted value of 0.0; returns
-                // arrive as fractions, so 0.0123 becomes 1.23 before formatting.
-                findViewById<FianceTextView>(R.id.tv_profits_compare_to_hs).text = formatPercent((portfolioRate?.latest_return_rate_base_300 ?: 0.0)*100)
+                showComparison()
                 findViewById<TextView>(R.id.tv_hint_profits).text = "日收益较沪深300"
                 TrackMultiple.trackEventPairs("Theme_Strategy_EarningComparison_Click",
                     Pair("value", "Total"))
             }else  if(currentMode == dailyMode){
                 currentMode =initialMode
-                findViewById<FianceTextView>(R.id.tv_profits_compare_to_hs).text = formatPercent((portfolioRate?.total_return_rate_base_300 ?: 0.0)*100)
+                showComparison()
                 findViewById<TextView>(R.id.tv_hint_profits).text = "总收益较沪深300"
                 TrackMultiple.trackEventPairs("Theme_Strategy_EarningComparison_Click",
                     Pair("value", "Daily"))
@@ -78,20 +84,21 @@
     }
 
     fun setPlateId(plate_id: String){
+        // A repeated call for the same plate keeps its figures on screen while they reload.
+        if(plate_id != currentPlateId){
+            currentPlateId = plate_id
+            portfolioRate = null
+            showRates()
+        }
         findViewById<PlateSetsProfitsLayout>(com.qualeno.meepo.market.R.id.layout_profits).setPlateId(plate_id)
 
         // The two requests are independent, and either may complete first.
         ApiFactory.create(PlateFlashApi::class.java, ApiUrlManager.getUrl(7))
                 .getPlatePortfolioRate(plate_id).toWscnResponse().subscribe({
-                    portfolioRate = it
-                    findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_profits_all).text = formatPercent(it.total_return_rate*100)
-                    findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_profits_daily).text = formatPercent(it.latest_return_rate*100)
-                    // Reapplies the current mode, so a reload does not undo the user's toggle
-                    // between total and daily.
-                    if(currentMode == initialMode){
-                        findViewById<FianceTextView>(R.id.tv_profits_compare_to_hs).text = formatPercent(it.total_return_rate_base_300*100)
-                    }else if(currentMode == dailyMode){
-                        findViewById<FianceTextView>(R.id.tv_profits_compare_to_hs).text = formatPercent(it.latest_return_rate_base_300*100)
+                    // Another plate may have been set while this request was running.
+                    if(plate_id == currentPlateId){
+                        portfolioRate = it
+                        showRates()
                     }
 
 
@@ -99,7 +106,34 @@
 
         ApiFactory.create(PlateFlashApi::class.java, ApiUrlManager.getUrl(7))
                 .getPortfolioPosition(plate_id).toWscnResponse().subscribe({
-                    findViewById<PlateSetsAIStockPool>(com.qualeno.meepo.market.R.id.view_stock_pool).setData(it)
+                    if(plate_id == currentPlateId){
+                        findViewById<PlateSetsAIStockPool>(com.qualeno.meepo.market.R.id.view_stock_pool).setData(it)
+                    }
                 },{})
     }
+
+    /**
+     * Draws all three rates from portfolioRate, or the placeholder while it is null.
+     */
+    private fun showRates(){
+        findViewById<FianceTextView>(R.id.tv_profits_all).text = toRateText(portfolioRate?.total_return_rate)
+        findViewById<FianceTextView>(R.id.tv_profits_daily).text = toRateText(portfolioRate?.latest_return_rate)
+        showComparison()
+    }
+
+    /**
+     * Draws the comparison for the current mode, so a reload does not undo the user's toggle
+     * between total and daily.
+     */
+    private fun showComparison(){
+        val rate = if(currentMode == dailyMode){
+            portfolioRate?.latest_return_rate_base_300
+        }else{
+            portfolioRate?.total_return_rate_base_300
+        }
+        findViewById<FianceTextView>(R.id.tv_profits_compare_to_hs).text = toRateText(rate)
+    }
+
+    // Returns arrive as fractions, so 0.0123 becomes 1.23 before formatting.
+    private fun toRateText(rate: Double?) = if(rate == null) emptyRate else formatPercent(rate*100)
 }
